Browsing a folder gets sluggish with many files. Every PDF entry in a listing goes through the size formatter, and each call builds a fresh number formatter and works out every unit from bytes to terabytes, even though only one unit is shown. The type check lower-cases a full copy of every file name just to look at the last three letters. Converting a selection to files also grows its list step by step. These per-item costs should go. The output must stay the same: text, units, rounding and locale behaviour.

The file listing builds one entry per file, and each entry is probably run through these helpers. When a PDF entry is built its size is formatted from `f.length()` through `getFileSizeFormatted`. Selection handling also runs `getListFileFromFileitem` over the selected items for moving, copying, sharing and tagging. On a folder with hundreds or thousands of entries, any per-call waste here adds up.

`getFileSizeFormatted` does the most needless work. On every call it constructs `new DecimalFormat("0")`. That parses the pattern and looks up locale symbols, so it costs far more than the arithmetic around it. It also computes `kilobyte`, `megabyte`, `gigabyte` and `terabyte` up front, through four chained divisions, before it knows which unit it will print. Only the first condition that holds matters. Everything else is thrown away.

Unit selection needs no floating point. `kilobyte > 1` means `byteFile / 1024 > 1`. Dividing a double by a power of two is exact, so this is the same as `sizeBytes > 1024`. The same holds for 1024², 1024³ and 1024⁴. The boundary values convert to double exactly, so comparing the long against long constants picks the same branch as today for every input, negative values and zero included: all comparisons fail and the result is "Bytes", as it is now. Once the branch is known I divide once, `(double) sizeBytes / TERABYTE` and so on. Chaining four divisions by 1024 is four exact power-of-two scalings, so one division by 2⁴⁰ gives the same double. The number handed to the formatter is therefore identical.

The formatter is the harder part. A `DecimalFormat` is mutable and not thread-safe. A plain static field would be a race if listing or formatting ever runs on more than one thread, and it probably does, with background loaders alongside the UI thread. Synchronising on one shared instance would serialise exactly the path I want to speed up. So each thread keeps its own instance in a `ThreadLocal`. On Android I avoid `ThreadLocal.withInitial`, because it needs a newer API level, and handle the first use by hand.

There is one subtle behaviour to keep. A `DecimalFormat` built from a bare pattern takes its symbols, such as digit glyphs and the minus sign, from the default locale at the moment it is built. Today that happens on every call, so a locale change takes effect at once. A formatter cached forever would keep the old digits. To keep today's output I store the `Locale` next to the formatter in a small holder. I compare it with `Locale.getDefault()` on each call and rebuild when they differ. That comparison costs little next to the construction it replaces. The JDK constructor probably reads the FORMAT category of the default locale, not the plain default, but on Android setting the default sets both, so the check matches in practice. That is the reason for the holder class. A bare `ThreadLocal<DecimalFormat>` would be slightly faster but would behave differently after a language switch.

Two examples. For 1,500,000 bytes the old code computes 1464.84 KB, then about 1.43 MB, then two fractions below one. It takes the MB branch and builds a formatter to print "1 MB". The new code sees that 1,500,000 is greater than 1,048,576 and not greater than 1,073,741,824. It divides once to get 1.4305 and prints "1 MB" with the thread's cached formatter. For exactly 1024 bytes the old `kilobyte` is 1.0, which is not greater than 1, so it prints "1024 Bytes". The new code finds that 1024 is not greater than `KILOBYTE` and prints "1024 Bytes" too. 1025 gives "1 KB" both ways. Rounding stays HALF_EVEN, because the formatter is built the same way.

In the Bytes branch I still pass `(double) sizeBytes`, as the old code passed `byteFile`. That removes any doubt about `format(long)` and `format(double)` differing. The existing comment about steps of 1024 and strict thresholds stays true. I extend it to say the unit is chosen by whole-number comparison.

`getFileType` is called for every directory entry. Today it lower-cases the whole name with `toLowerCase()`, which allocates a new string, only to test `endsWith("pdf")`. `regionMatches(true, length - 3, "pdf", 0, 3)` compares the last three characters in place, ignoring case, with no allocation. I guard with `length >= 3`. `regionMatches` already returns false for a negative offset, but the guard makes the intent plain and costs nothing. The only characters that lower-case to 'p', 'd' and 'f' are their upper-case forms, and the case-insensitive region match accepts exactly those. So "REPORT.PDF", "a.pdf", "pdf" and "xpdf" still give `PDF`, and "df" or "" still give null. The `isDirectory()` check stays first. A folder named "x.pdf" must still report FOLDER, and the stat call is needed whatever the name test says, so reordering would save nothing. The comment saying that anything that is neither a folder nor a name ending in "pdf" in any case yields null stays accurate.

`getListFileFromFileitem` knows its output size in advance, because it produces one `File` per item in order. Giving the `ArrayList` the capacity `fileEntities.size()` avoids repeated growing and copying on large selections. Order and contents do not change, and paths are still not checked for existence, as the method's comment says.

I looked at `getExtension` and `createTempFile` and leave them alone. The first does one `lastIndexOf` and one `substring`, which is already minimal. The second is not on any per-item path.

For support code, the change needs an import of `java.util.Locale`, four long constants for the unit thresholds, the `ThreadLocal` field, a private accessor that returns the thread's formatter, and the private holder class. All of these are private, so the public methods keep their names and signatures. Callers that pass `f.length()` or a list of `FileItem` compile and get exactly what they get today.

A test should pin the size boundaries. 0 gives "0 Bytes". 1024 gives "1024 Bytes". 1025 gives "1 KB". 1,048,576 gives "1024 KB". 1,048,577 gives "1 MB". The GB and TB edges follow the same pattern, and a negative size formats as bytes. It should also switch `Locale.setDefault` between two calls and expect the output to follow, and run the formatter from several threads at once to show results are never mixed up. For `getFileType`, mixed-case endings, names shorter than three characters and a directory whose name ends in pdf are the cases to cover. For the list conversion, a test only needs to confirm size and order.

@@ -12,8 +12,19 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PanterFileUtils {
+
+    // Unit thresholds in bytes; a unit is used only when the size is strictly above it.
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+    private static final long TERABYTE = GIGABYTE * 1024L;
+
+    // DecimalFormat is costly to build and not thread-safe, so each thread keeps its own,
+    // rebuilt only when the default locale changes.
+    private static final ThreadLocal<SizeFormat> SIZE_FORMAT = new ThreadLocal<>();
 
     StorageUtils storageUtils;
     Context mContext;
@@ -26,7 +37,7 @@
      * One File per item in the same order; paths are not checked for existence.
      */
     public static List<File> getListFileFromFileitem(List<FileItem> fileEntities) {
-        List<File> filePanterEntityList = new ArrayList<>();
+        List<File> filePanterEntityList = new ArrayList<>(fileEntities.size());
         for (FileItem fileItem : fileEntities) {
             filePanterEntityList.add(new File(fileItem.getFilePath()));
         }
@@ -59,8 +70,10 @@
         }
 
         String extension = file.getName();
+        int length = extension.length();
 
-        if (extension.toLowerCase().endsWith("pdf")) {
+        // Compares the last three characters in place instead of lower-casing a copy of the whole name.
+        if (length >= 3 && extension.regionMatches(true, length - 3, "pdf", 0, 3)) {
             return FileType.PDF;
         }
 
@@ -76,29 +89,47 @@
     public static String getFileSizeFormatted(long sizeBytes) {
 
         // Steps of 1024, and each unit needs strictly more than 1: 1024 bytes prints "1024 Bytes",
-        // while 1,500,000 bytes is about 1.43 MB and prints "1 MB".
-        double byteFile = sizeBytes;
-        double kilobyte = byteFile / 1024;
-        double megabyte = kilobyte / 1024;
-        double gigabyte = megabyte / 1024;
-        double terabyte = gigabyte / 1024;
+        // while 1,500,000 bytes is about 1.43 MB and prints "1 MB". The unit is picked with
+        // whole-number comparisons, so only the chosen unit is ever divided out.
+        DecimalFormat decimalFormat = getSizeFormat();
 
         String result;
 
-        DecimalFormat decimalFormat = new DecimalFormat("0");
-        if (terabyte > 1) {
-            result = decimalFormat.format(terabyte).concat(" TB");
-        } else if (gigabyte > 1) {
-            result = decimalFormat.format(gigabyte).concat(" GB");
-        } else if (megabyte > 1) {
-            result = decimalFormat.format(megabyte).concat(" MB");
-        } else if (kilobyte > 1) {
-            result = decimalFormat.format(kilobyte).concat(" KB");
+        if (sizeBytes > TERABYTE) {
+            result = decimalFormat.format((double) sizeBytes / TERABYTE).concat(" TB");
+        } else if (sizeBytes > GIGABYTE) {
+            result = decimalFormat.format((double) sizeBytes / GIGABYTE).concat(" GB");
+        } else if (sizeBytes > MEGABYTE) {
+            result = decimalFormat.format((double) sizeBytes / MEGABYTE).concat(" MB");
+        } else if (sizeBytes > KILOBYTE) {
+            result = decimalFormat.format((double) sizeBytes / KILOBYTE).concat(" KB");
         } else {
-            result = decimalFormat.format(byteFile).concat(" Bytes");
+            result = decimalFormat.format((double) sizeBytes).concat(" Bytes");
         }
 
         return result;
+    }
+
+    // Returns this thread's formatter, building a new one only on first use or after the
+    // default locale has changed, so the output matches a freshly built DecimalFormat("0").
+    private static DecimalFormat getSizeFormat() {
+        Locale locale = Locale.getDefault();
+        SizeFormat sizeFormat = SIZE_FORMAT.get();
+        if (sizeFormat == null || !sizeFormat.locale.equals(locale)) {
+            sizeFormat = new SizeFormat(locale, new DecimalFormat("0"));
+            SIZE_FORMAT.set(sizeFormat);
+        }
+        return sizeFormat.format;
+    }
+
+    private static final class SizeFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        SizeFormat(Locale locale, DecimalFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
     }
 
     // get file extension terhadap file
